When the edit-address screen is recreated, for example after a rotation or after the system reclaims the process, the form forgets the user's work. The name, phone and street are filled again from the address being edited, and the region spinners go back to the stored district, or to the first province, city and area when adding. A user who changed several fields loses the changes without any warning. The screen should keep the typed fields, the default tick and the picked province, city and area across recreation. The edited address should still be used only when there is no earlier input to restore.

Today the form's contents come from one source. onInitializeData reads the optional "address" parcelable from the arguments. If one is present, it writes its name, phone, address and status into the EditTexts and the CheckBox. The region is chosen later, in loadAddressFromAssetsSuccess, by running findDistrict on mEditing's district, and that falls back to {0, 0, 0}. The fragment never writes anything into an instance-state bundle. Nothing in onInitializeData looks at the savedInstanceState it receives, apart from passing it to super.

So after recreation the arguments bundle still holds the original address, and the fields are overwritten with it. The spinners are in a worse position. Their adapters are set only once the host presenter's asynchronous region load answers. Any spinner position the framework might restore on its own has no adapter to apply to, and selectProvince then pushes the preset selection anyway. Take an edit of an address whose district is "PQR", where province 2 is "P", its city 1 is "Q" and "R" is area 3. The user moves to province 0, city 4, area 1 and rotates the device. Under the present lines findDistrict yields {2, 1, 3} again, and the user's pick is gone.

I want the fragment to save its own state explicitly. That state is the three texts, the checkbox, and the region as three indexes. On recreation these take priority over the arguments. Relying on the EditTexts' built-in view-state saving is not enough. Whether their restore runs before or after onInitializeData depends on when the base class calls that hook. If it runs before, the setText calls from mEditing win. An explicit bundle makes the order irrelevant, and it is the only way to carry the spinner indexes at all.

I store indexes rather than the joined district string, even though findDistrict could split a string back apart. findDistrict matches by name prefix. It returns the first province whose name prefixes the string and gives 0 for an area it cannot find, so a round trip through the string is lossy in exactly the cases where names overlap. The indexes mProvinceIndex and mCityIndex are already the fragment's record of what is applied. The area position is simply mAreaSp.getSelectedItemPosition(). The region tree comes from assets, so the same indexes point at the same names after recreation.

To save, I override onSaveInstanceState and call super first. If mNameEt is null, the view was never built and I save nothing, which leaves a later restore on the normal path. Otherwise I put the three texts through the existing text helper. That helper trims, but save trims anyway, so nothing the user could submit is changed by restoring the trimmed form. I also put the checkbox state. The region array is written only when mRegions is non-null and mProvinceIndex is at least 0, that is, when a selection has really been applied.

A second edge case is a recreation that happens before the region load answered. Here mRegions is still null. If the previous instance itself had a restored region waiting, that waiting array is written out again, so two quick recreations do not drop the selection. If there is no pending array either, the key is absent and the fallback to findDistrict applies as it does today.

On restore, onInitializeData first still reads mEditing from the arguments. It needs mEditing regardless, because save uses it to decide between add and update and sends its id and postcode on an update. I treat the presence of the name key as the sign that a saved form exists. When it does, the fields and checkbox are set from the bundle, and the region array, possibly null, goes into a new nullable field that waits for the region tree. Only when there is no saved form does the existing mEditing branch run. Its "status 1 is default" comment stays accurate for that branch.

In loadAddressFromAssetsSuccess I take the waiting array and clear the field immediately, so it is applied once and never reapplied on some later load. I use it only if it has three entries and its province index lies within the freshly loaded province list. Otherwise I fall back to findDistrict exactly as today. The province check matters because selectProvince silently returns on an out-of-range province and would leave the spinners without city or area adapters. The city and area indexes need no extra guard. selectCity already handles an out-of-range city by giving an empty area list and leaving mCityIndex unchanged. A saved mCityIndex of -1, from a province with no cities, therefore reproduces that same state. An area of -1 or beyond the list keeps the spinner's own position, which is also what selectCity does today.

Everything visible to callers stays as it is. The activity still creates the fragment with no-argument construction and replaces it under the same tag. The presenter calls, the AddressUpdateParams fields and the status encoding are untouched. The validation order and the toasts do not change. The save button's enabled state is not persisted. A rotation during an in-flight request rebuilds the view with the button enabled, as the layout defines it. That seems acceptable, because the old request's answer goes to whichever view the host presenter holds. The bundle keys are private to this fragment and are never sent anywhere.

With the new lines, the "PQR" example after rotation restores the typed texts and the checkbox. It holds {0, 4, 1} until the region tree arrives, then calls selectProvince(0, 4, 1), so the user sees province 0, city 4, area 1. When adding, a rotation before any region load restores the texts, finds no region key and presets {0, 0, 0} as before. A first launch with no saved state behaves exactly as now.

A test should recreate the fragment with a saved bundle holding changed texts and indexes {0, 4, 1}. It should then feed a region tree to loadAddressFromAssetsSuccess and check the spinner positions and the field texts, even when the arguments carry a different address. A second case should save while mRegions is still null and confirm that the pending array survives another round trip. A third should pass a province index beyond the loaded list and expect the findDistrict preset. The header and class comments describing where the form's values come from need a sentence about restored state so they stay true.

@@ -3,7 +3,8 @@
  * the receiver's name and phone, picks the region (province, city, area) from the region tree the
  * host presenter reads from assets, types the street address and may tick "default". Save refuses
  * an empty field with a toast naming it; otherwise it sends an add, or an update of the edited
- * address, and on success goes back to the list, which reloads.
+ * address, and on success goes back to the list, which reloads. Typed fields, the default tick and
+ * the picked region survive the screen being recreated.
  */
 package com.cyvenor.gamesdk.main.fragment.userinfo;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Form fields are filled from the optional "address" argument first, then the host presenter loads
+ * Form fields are filled from the saved instance state when the screen is recreated, otherwise from
+ * the optional "address" argument, then the host presenter loads
  * the region tree and answers through loadAddressFromAssetsSuccess, which builds the province
  * spinner and cascades through selectProvince and selectCity. mProvinceIndex and mCityIndex record
  * the selection already applied, so spinner callbacks don't rebuild lower lists needlessly. Save
@@ -46,6 +48,12 @@
 
     public static final String TAG = "ImgoEditAddressFragment";
 
+    private static final String STATE_NAME = "edit_address_name";
+    private static final String STATE_PHONE = "edit_address_phone";
+    private static final String STATE_STREET = "edit_address_street";
+    private static final String STATE_DEFAULT = "edit_address_default";
+    private static final String STATE_REGION = "edit_address_region";
+
     private EditText mNameEt;
     private EditText mPhoneEt;
     private EditText mStreetEt;
@@ -72,6 +80,13 @@
      */
     private int mProvinceIndex = -1;
     private int mCityIndex = -1;
+
+    /**
+     * Province, city and area indexes kept from before the screen was recreated; null otherwise,
+     * and cleared once loadAddressFromAssetsSuccess has taken it.
+     */
+    @Nullable
+    private int[] mRestoredRegion;
 
     @Override
     protected String obtainLayoutName() {
@@ -120,7 +135,15 @@
         Bundle arguments = getArguments();
         // No arguments or no "address" entry means adding; the fields stay empty.
         mEditing = arguments == null ? null : (AddressInfo) arguments.getParcelable("address");
-        if (mEditing != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // Recreated screen: what the user had entered wins over the edited address, which is
+            // still kept for its id and postcode.
+            mNameEt.setText(savedInstanceState.getString(STATE_NAME));
+            mPhoneEt.setText(savedInstanceState.getString(STATE_PHONE));
+            mStreetEt.setText(savedInstanceState.getString(STATE_STREET));
+            mDefaultCb.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT));
+            mRestoredRegion = savedInstanceState.getIntArray(STATE_REGION);
+        } else if (mEditing != null) {
             mNameEt.setText(mEditing.getName());
             mPhoneEt.setText(mEditing.getPhone());
             mStreetEt.setText(mEditing.getAddress());
@@ -144,9 +167,15 @@
         }
         mRegions = info;
         mProvinceSp.setAdapter(spinnerAdapter(provinceNames()));
-        // When adding, or when no name matches, the preset is {0, 0, 0}: first province, first
-        // city, first area.
-        int[] preset = findDistrict(mEditing == null ? null : mEditing.getDistrict());
+        // A region restored after recreation is applied once, if its province still exists.
+        int[] preset = mRestoredRegion;
+        mRestoredRegion = null;
+        if (preset == null || preset.length != 3 || preset[0] < 0
+                || preset[0] >= info.getProvinces().size()) {
+            // When adding, or when no name matches, the preset is {0, 0, 0}: first province, first
+            // city, first area.
+            preset = findDistrict(mEditing == null ? null : mEditing.getDistrict());
+        }
         selectProvince(preset[0], preset[1], preset[2]);
     }
 
@@ -340,6 +369,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built; a restore then starts as a fresh screen.
+        if (mNameEt == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, text(mNameEt));
+        outState.putString(STATE_PHONE, text(mPhoneEt));
+        outState.putString(STATE_STREET, text(mStreetEt));
+        outState.putBoolean(STATE_DEFAULT, mDefaultCb.isChecked());
+        if (mRegions != null && mProvinceIndex >= 0) {
+            outState.putIntArray(STATE_REGION,
+                    new int[]{mProvinceIndex, mCityIndex, mAreaSp.getSelectedItemPosition()});
+        } else if (mRestoredRegion != null) {
+            // Regions not loaded yet; carry the earlier selection forward.
+            outState.putIntArray(STATE_REGION, mRestoredRegion);
+        }
+    }
+
     /**
      * Lets the listeners above implement only onItemSelected.
      */
